The logout row on the settings screen signs the user out the moment it is tapped. It sits in the same list as harmless rows such as profile and about us, so a stray tap wipes the saved login and drops the user on the login screen. Logging out should first ask the user to confirm, and change nothing if they back out.

Right now the `R.id.layout_logout` case in `OnClick` does its work with no check. It calls `hSettingsPrefrences.hDeleteLoginData()`, starts `LoginActivity` and calls `finish()`. Every other case in that switch only opens a screen, and the user can leave that screen with back. Logout is the one action that throws away state. The user has to type their credentials again to undo it. Because it shares one click handler and one list with rows that are safe to tap, one mis-tap is costly. A confirmation step is what the screen is missing.

I'll show an `AlertDialog` from the support library. The activity is already an `AppCompatActivity`, so the dialog matches its theme and needs no new dependency. For the button labels I'll use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I don't have to add new resources. The actual sign-out moves into its own private method, which the dialog's positive button calls. I'll also move the existing comment about deleting the data and taking this screen off the back stack into that method, so it stays with the code it describes. I'm keeping the logic in the activity instead of pushing it into `SettingsPrefrences`, because the preferences class only deals with stored data and should not know about dialogs. The new methods follow the file's capitalised method style, as in `IntializeVariable`.

Apart from that, the switch stays as it is. The logout case now only calls the method that shows the dialog and then breaks, so the other rows behave exactly as before. The generated view binding still calls `OnClick(View)`, and that signature stays the same, so the binding keeps compiling. Two imports are needed, `android.content.DialogInterface` for the listener and `android.support.v7.app.AlertDialog`.

For edge cases, the negative button gets a null listener, so it just dismisses the dialog. The dialog stays cancelable, so the back key or a tap outside it also closes it without signing out. That is the safe default for a destructive action. `hSettingsPrefrences` is still created in `IntializeVariable` during `onCreate`, and no row can be tapped before then, so it is set by the time the positive button runs. Confirming more than once is not a concern, because the dialog closes on the first button press.

As an example, suppose a logged-in user taps the logout row and then presses cancel. Under the present lines, the login data is already gone, `LoginActivity` is on screen and the settings screen is finished. Under the new lines, a dialog appears, cancel closes it, the user stays on settings and the stored login is untouched. If the user presses OK instead, the result is exactly what happens today: data deleted, login screen started, settings finished. A test should pin down both paths. Dismissing the dialog must leave the preferences alone and start no activity. Confirming must clear the login data and start `LoginActivity`.

@@ -5,8 +5,10 @@
  */
 package androidapp.halqadarood.android.halqa_e_darood.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -76,13 +78,31 @@
                 startActivity(ask);
                 break;
             case R.id.layout_logout:
-                // The stored login data is removed before the login screen opens, and finish takes
-                // this screen off the back stack.
-                hSettingsPrefrences.hDeleteLoginData();
-                Intent login=new Intent(this,LoginActivity.class);
-                startActivity(login);
-                finish();
+                // Signing out throws away the stored login, so the user confirms first.
+                ShowLogoutConfirmation();
                 break;
         }
     }
+
+    private void ShowLogoutConfirmation() {
+        new AlertDialog.Builder(this)
+                .setMessage("Are you sure you want to logout?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void Logout() {
+        // The stored login data is removed before the login screen opens, and finish takes
+        // this screen off the back stack.
+        hSettingsPrefrences.hDeleteLoginData();
+        Intent login=new Intent(this,LoginActivity.class);
+        startActivity(login);
+        finish();
+    }
 }
